The four log methods accept any number of throwables, but only the first one reaches the log. If a caller passes a failure together with a second one, say from cleaning up after it, the second vanishes without a trace, and the log gives no hint that anything was left out. Every throwable passed should be logged, in the order given, at the same priority and under the same tag. Entries after the first should repeat the message and say which throwable they hold out of how many. Calls with no throwable or just one must log exactly what they do today.

The signatures of debug, info, warning and error all end in a Throwable varargs, which tells a caller that several are welcome. The bodies do not honour that. Each one checks whether the array is empty, logs the bare message if so, and otherwise passes throwables[0] to the matching Log method. Index 1 and beyond are never read. The class comment admits it by saying that only the first throwable is attached, but someone writing a call sees the signature, not that sentence.

What makes this worth fixing is that the loss is silent. A call such as error("WM-X", "Cleanup failed", a, b) currently produces one error entry with the text "Cleanup failed" and the trace of a. Nothing in that entry suggests b existed, so whoever reads the log draws conclusions from half the evidence. The logger's whole job is to get such information out, so I want the varargs to mean what they say.

The plan is one log entry per throwable. Each method keeps its empty-array case as it is, then walks the array and makes the same Log call for each element. With that, the call above gives two error entries: "Cleanup failed" with a, then "Cleanup failed (throwable 2 of 2)" with b. With three throwables the last entry reads "(throwable 3 of 3)". The order is the caller's order, so the first throwable still comes first.

I considered folding everything into a single entry by rendering the extra traces into the message text. That puts the secondary traces ahead of the primary one, because Log appends the trace of its throwable argument after the message. It also makes one very long entry, and the platform limits how much an entry can hold, so the tail could be cut and I would be back to losing data quietly. Attaching the extras to the first throwable as suppressed exceptions is worse still: a logger has no business modifying objects its caller may go on to rethrow or inspect.

Separate entries raise one question, which is how a reader ties them together. Other threads can write between two entries, so a second entry with no text of its own would be hard to place. Repeating the message with a position and a count solves that, and the count also shows when an entry is missing from a captured log. I keep that wording in one small private helper shared by the four methods, so the format cannot drift between priorities. The helper returns the message untouched for index 0, which means the first entry never gains a suffix, even when more follow.

That last choice is also what protects existing callers. The work chain code passes an explicitly empty array to warning, the delayed task passes an array holding one exception to debug, and several others pass no throwable at all. An empty array skips the loop and logs the bare message once. A single element runs the loop once and makes the three-argument Log call with the original text. For example, debug("T", "m", a) yields one entry "m" with a both before and after. Only calls with two or more throwables behave differently.

The level checks stay outside all of this. In debug, a logger with level 5 fails the comparison with 3 and writes nothing, however many throwables arrive; the same logger's warning call passes its comparison with 5 and writes every one. No helper text is built for a filtered call either, since the loop sits inside the check.

Some odd inputs deserve a thought. A null element is handed to Log just as a null first element is now, so the entry simply has no trace, and the numbering still counts it. Log also leaves out the trace for an UnknownHostException; when one of those comes second, its numbered message at least shows that it was there. If the same throwable is passed twice it is logged twice, which I accept, because dropping it would make the count wrong. The class comment has to change too, as its sentence about the first throwable becomes false.

A test should capture the platform log and pin down, for each of the four priorities, the entries for zero, one and three throwables: one plain entry, one entry with the unchanged message, and three entries in order whose second and third messages end in "(throwable 2 of 3)" and "(throwable 3 of 3)". Checking all four matters because the loop is written out in each method and a wrong Log call would be easy to miss. One further case should confirm that a logger whose level is above a call's priority writes nothing when given several throwables.

@@ -1,8 +1,10 @@
 /*
  * Level-filtered wrapper around android.util.Log with a lazily created shared instance. level is
  * compared with the Log priorities 3 to 6 (debug, info, warning, error), and a call logs only when
- * level is at or below its priority. Only the first throwable passed is attached. getInstance
- * builds a level-3 logger once, so all four methods log by default.
+ * level is at or below its priority. A call without throwables writes one entry; otherwise each
+ * throwable passed gets an entry of its own, in order, and every entry after the first says in its
+ * message which throwable it holds. getInstance builds a level-3 logger once, so all four methods
+ * log by default.
  */
 package unnamed;
 
@@ -27,12 +29,29 @@
         return tagLogger;
     }
 
+    // The first entry carries msg as given, so a call with a single throwable gets no suffix. Later
+    // entries repeat msg with their position, since other threads may log in between.
+    private static String entryMessage(String msg, int index, int count) {
+        if (index == 0) {
+            return msg;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(msg);
+        sb.append(" (throwable ");
+        sb.append(index + 1);
+        sb.append(" of ");
+        sb.append(count);
+        sb.append(")");
+        return sb.toString();
+    }
+
     public final void debug(String tag, String msg, Throwable... throwables) {
         if (this.level <= 3) {
             if (throwables.length < 1) {
                 Log.d(tag, msg);
-            } else {
-                Log.d(tag, msg, throwables[0]);
+            }
+            for (int i = 0; i < throwables.length; i++) {
+                Log.d(tag, entryMessage(msg, i, throwables.length), throwables[i]);
             }
         }
     }
@@ -41,8 +60,9 @@
         if (this.level <= 5) {
             if (throwables.length < 1) {
                 Log.w(tag, msg);
-            } else {
-                Log.w(tag, msg, throwables[0]);
+            }
+            for (int i = 0; i < throwables.length; i++) {
+                Log.w(tag, entryMessage(msg, i, throwables.length), throwables[i]);
             }
         }
     }
@@ -51,8 +71,9 @@
         if (this.level <= 6) {
             if (throwables.length < 1) {
                 Log.e(tag, msg);
-            } else {
-                Log.e(tag, msg, throwables[0]);
+            }
+            for (int i = 0; i < throwables.length; i++) {
+                Log.e(tag, entryMessage(msg, i, throwables.length), throwables[i]);
             }
         }
     }
@@ -74,8 +95,9 @@
         if (this.level <= 4) {
             if (throwables.length < 1) {
                 Log.i(tag, msg);
-            } else {
-                Log.i(tag, msg, throwables[0]);
+            }
+            for (int i = 0; i < throwables.length; i++) {
+                Log.i(tag, entryMessage(msg, i, throwables.length), throwables[i]);
             }
         }
     }
